A member's access flags are read from the class file and stored as a raw number, but nothing interprets them. Every caller that wants to know whether a field or method is public, static or final has to repeat the bit masks from the JVM specification. There is also no way to render the flags as source-style modifiers next to the name and descriptor, and no way to spot a malformed member that claims more than one visibility. Members should answer these questions themselves, for the flags that fields and methods share.

Today MemberInfo holds everything the class file says about a field or method: the name index, the descriptor index, the attributes and the constant pool. It can resolve the name and descriptor to text through getName and getDescriptor. The access flags come in as the first unsigned short of the stream constructor and are stored in accessFlags. That field is probably declared in ClassElement, since this class only assigns it. After that the value sits there as a bare int. The class doesn't model any flag, so the member can't say whether it is public or static, or anything else about its flags.

This gap matters because of what the class is for. Once the name and descriptor are resolved, the modifiers are the next thing anyone printing or analysing a member needs. FieldInfo already formats a signature from getDescriptor() and takes the name from getName(). A listing of a field that leaves out "private static final" is incomplete. Any code that wants the modifiers now has to know that 0x0001 means public and 0x0008 means static. That knowledge would end up scattered across the field and method classes instead of living once on their shared parent.

I want to limit the scope to flags whose meaning is the same for fields and methods. The JVM specification gives ACC_PUBLIC 0x0001, ACC_PRIVATE 0x0002, ACC_PROTECTED 0x0004, ACC_STATIC 0x0008, ACC_FINAL 0x0010 and ACC_SYNTHETIC 0x1000 the same meaning in both tables. The higher bits do not behave like that. 0x0040 is ACC_VOLATILE on a field but ACC_BRIDGE on a method, and 0x0080 is ACC_TRANSIENT on a field but ACC_VARARGS on a method. Interpreting those here would be wrong for one of the two subclasses, so they are left for FieldInfo and MethodInfo to add if needed. The constants go on MemberInfo as public static finals, so callers can build masks with them. If ClassElement already declares constants with the same names, these simply hide them with identical values, which is legal and harmless.

The core is one primitive, hasFlag(mask). It returns true when every bit of the mask is set in accessFlags. Requiring all bits, not any bit, makes a combined mask such as ACC_STATIC | ACC_FINAL mean "static and final", which is the useful reading. An empty mask then trivially returns true, and the javadoc should say so. The named predicates isPublic, isPrivate, isProtected, isStatic, isFinal and isSynthetic are one-line wrappers around it. The wrappers make calling code read like source, and the masks stay in one spot. I leave the predicates non-final so a subclass can refine them if it ever needs to. getName and getDescriptor are final because their behaviour is fixed, but flag handling may reasonably differ.

Two predicates are not single bits. isPackagePrivate is true when none of the three visibility bits is set. That is how the class file encodes default access, because there is no package-private flag to test. hasValidVisibility checks that at most one of public, private and protected is set, which the JVM specification requires of both fields and methods. I use Integer.bitCount on accessFlags & VISIBILITY_MASK. That is exact and avoids listing the pairwise combinations. The mask constant is defined as the OR of the three visibility flags, so its value follows from them and cannot drift.

I considered making the stream constructor reject a member with conflicting visibility outright. That would change what a malformed class does today: it currently loads, and whatever reads it sees the raw flags. Throwing there would also require building a ClassFormatException. This class only ever catches those, and it creates them only indirectly through the constant pool lookup. Reporting the problem through a predicate keeps loading as it is and leaves the policy to the caller. A verifier can refuse the member, and a dumping tool can print it and warn.

getModifiers produces the source-style string. It appends public, protected, private, static and final in that order, which is the order the Java language specification recommends for modifiers, and then trims the trailing space. Synthetic is left out because it is not a source modifier; isSynthetic covers it. When the visibility is invalid, the string lists every visibility bit that is set rather than picking one. A display built on it then shows the inconsistency instead of hiding it.

Some example values show the effect. With accessFlags 0x0019 the current code offers nothing beyond the number 25. With the new code isPublic, isStatic and isFinal are true, isPackagePrivate is false, hasValidVisibility is true, and getModifiers returns "public static final". With 0x0000 every bit predicate is false, isPackagePrivate is true and getModifiers returns the empty string. With 0x1008, for example a compiler-generated static helper, isStatic and isSynthetic are true and getModifiers returns "static". With the malformed 0x0003, hasValidVisibility is false and getModifiers returns "public private".

Nothing existing changes behaviour. The constructors read the same shorts in the same order. setAttributes, getName and getDescriptor stay as they are, including getName returning the exception message when the index is not a Utf8 entry. The uses in FieldInfo of getDescriptor() and getName() compile and return the same strings. The new members are all additive. The only compatibility risk is a subclass that already declares a method with one of these names but a different return type. That seems unlikely, and it still has to be checked against FieldInfo and MethodInfo before landing.

Beyond the new members, some documentation needs updating. The class comment should say that the member now interprets its common access flags. The int constructor, which takes accessFlags as its first argument with no description, should get a short javadoc saying the value is a bit mask of the ACC_ constants. The comments on the stream constructor stay correct: they describe the read order, which does not change.

A test should construct members through the int constructor with chosen flag values and a null attribute array; no constant pool access is needed for these methods. It should check the values above: 0x0019 gives "public static final", 0x0000 gives an empty string with isPackagePrivate true, 0x1008 gives "static" with isSynthetic true, and 0x0003 gives hasValidVisibility false. It should also pin down that hasFlag(ACC_STATIC | ACC_FINAL) is false for 0x0008 alone and true for 0x0018. That locks in the all-bits reading of a combined mask.

@@ -5,6 +5,8 @@
 
 /**
  * Элемент MemberInfo описывает поля и методы класса.
+ * Помимо имени, дескриптора и атрибутов, он разбирает общие
+ * для полей и методов флаги доступа.
  */
 public abstract class MemberInfo extends ClassElement {
 
@@ -34,11 +36,30 @@
 	 */
 	public ConstantPool constantPool;
 
+	/** Флаг ACC_PUBLIC: член класса объявлен как public. */
+	public static final int ACC_PUBLIC = 0x0001;
+	/** Флаг ACC_PRIVATE: член класса объявлен как private. */
+	public static final int ACC_PRIVATE = 0x0002;
+	/** Флаг ACC_PROTECTED: член класса объявлен как protected. */
+	public static final int ACC_PROTECTED = 0x0004;
+	/** Флаг ACC_STATIC: член класса объявлен как static. */
+	public static final int ACC_STATIC = 0x0008;
+	/** Флаг ACC_FINAL: член класса объявлен как final. */
+	public static final int ACC_FINAL = 0x0010;
+	/** Флаг ACC_SYNTHETIC: член класса создан компилятором. */
+	public static final int ACC_SYNTHETIC = 0x1000;
+	/** Маска флагов видимости; допустим не более чем один из них. */
+	public static final int VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
+
 	/**
 	 * Создает элемент, содержащий информацию о члене класса.
 	 */
 	public MemberInfo() {}
 
+	/**
+	 * Создает элемент с заданными значениями.
+	 * @param accessFlags Битовая маска флагов доступа (ACC_PUBLIC, ACC_STATIC и т.д.).
+	 */
 	public MemberInfo(int accessFlags, int nameIndex,
 			int descriptorIndex, Attribute[] attributes, ConstantPool pool) {
 		this.accessFlags = accessFlags;
@@ -54,6 +75,15 @@
 	public final void setAttributes(Attribute[] attributes) {
 		this.attributes = attributes;
 		attributeCount = (attributes == null) ? 0 : attributes.length;
+	}
+
+	/**
+	 * Проверяет, установлены ли в accessFlags все биты маски.
+	 * Для пустой маски всегда возвращает true.
+	 * @param mask Один или несколько флагов ACC_*.
+	 */
+	public boolean hasFlag(int mask) {
+		return (accessFlags & mask) == mask;
 	}
 
 	/**
@@ -91,6 +121,49 @@
 		return name.text;
 	}
 
+	/** @return true, если член класса объявлен как public. */
+	public boolean isPublic() {
+		return hasFlag(ACC_PUBLIC);
+	}
+
+	/** @return true, если член класса объявлен как private. */
+	public boolean isPrivate() {
+		return hasFlag(ACC_PRIVATE);
+	}
+
+	/** @return true, если член класса объявлен как protected. */
+	public boolean isProtected() {
+		return hasFlag(ACC_PROTECTED);
+	}
+
+	/** @return true, если ни один флаг видимости не установлен. */
+	public boolean isPackagePrivate() {
+		return (accessFlags & VISIBILITY_MASK) == 0;
+	}
+
+	/** @return true, если член класса объявлен как static. */
+	public boolean isStatic() {
+		return hasFlag(ACC_STATIC);
+	}
+
+	/** @return true, если член класса объявлен как final. */
+	public boolean isFinal() {
+		return hasFlag(ACC_FINAL);
+	}
+
+	/** @return true, если член класса создан компилятором. */
+	public boolean isSynthetic() {
+		return hasFlag(ACC_SYNTHETIC);
+	}
+
+	/**
+	 * @return true, если установлен не более чем один из флагов
+	 * public, private и protected.
+	 */
+	public boolean hasValidVisibility() {
+		return Integer.bitCount(accessFlags & VISIBILITY_MASK) <= 1;
+	}
+
 	/**
 	 * Returns the text of the Utf8 entry (tag 1) at descriptorIndex.
 	 */
@@ -105,4 +178,30 @@
 		}
 		return name.text;
 	}
+
+	/**
+	 * Возвращает общие для полей и методов модификаторы через пробел,
+	 * в порядке, принятом в исходном коде Java. Флаг ACC_SYNTHETIC
+	 * не является модификатором и не выводится.
+	 * @return Строка модификаторов; пустая, если ни один не установлен.
+	 */
+	public String getModifiers() {
+		StringBuilder sb = new StringBuilder();
+		if (isPublic()) {
+			sb.append("public ");
+		}
+		if (isProtected()) {
+			sb.append("protected ");
+		}
+		if (isPrivate()) {
+			sb.append("private ");
+		}
+		if (isStatic()) {
+			sb.append("static ");
+		}
+		if (isFinal()) {
+			sb.append("final ");
+		}
+		return sb.toString().trim();
+	}
 }
